The category-list tests check only part of what a reload leaves behind. After switching back from the favourites tab, the tabs test only counts the rows. After the three favourite toggles, the toggle test checks the icons of the first two rows and never looks at the list itself or at the third row. Nothing after a reload confirms the progress dialog went away, and the empty category's dialog is never checked. So a reload that repeats, drops or reorders rows, shows a stale icon, or leaves its dialog up still passes. These tests should catch that.

The screens under test rebuild their rows whenever something asks for a reload. A tab click swaps the query and schedules one. Each favourite click writes the flag straight away and schedules another. Per the comment on `idle()`, each reload is a 1000 ms load followed by a 3000 ms dismissal scheduled from it. Three things can go wrong in a rebuild: it can leave rows from the previous build in place, it can miss an icon, or it can forget to take its dialog down. The present assertions are too coarse to notice any of them.

In `tabsNarrowToFavouritesAndWidenToAll`, the narrowing step is checked exactly: the titles must equal the single "Title N b". The widening step back to all rows ends with `assertEquals(3, titles(screen).size())`. That passes for any three rows in any order. Take category 2. If widening kept the narrowed row and appended only two more, the list might read "Title 2b", "Title 2a", "Title 2c" and still count three. A duplicated "Title 2b" in place of "Title 2c" counts three too. The test's own name promises it widens "to all", and the seeded rows are known, so the check should name them in order.

`favouriteToggleWritesTheFlippedFlagAndReloads` has the same weakness in another form. After the three clicks and the idle, it checks the three stored flags. That part is solid. Then it looks only at the icons of child 0 and child 1. Suppose the reload appended a second build instead of replacing the first. For category 2 the list would hold six rows, "Title 2a" through "Title 2c" twice. The first two children would still be the stale first-build rows, showing unfavourite and favourite. The assertions expect favourite and unfavourite, so that case would fail, but only by accident of which build comes first. If the stale rows came last, children 0 and 1 would be fresh and the test would pass with six rows on screen. Row c, which goes from "no" to "true", is never checked after the reload at all, although the comment right above spells out that it becomes "true".

Neither test, nor `emptyCategoryListsNothing`, checks a dialog after the rows settle. `eachCategoryListsExactlyItsRowsAfterTheDialog` checks the first load's dialog, and nothing else does. The empty category is a plausible place for a load to skip its dismissal, because there are no rows to build and an early return is easy to write. The reloads from tab and favourite clicks probably each raise the progress dialog again. Nothing verifies that any of those is dismissed.

I want one small vocabulary for the full state of a list, so the assertions stay one line each rather than growing into loops in every test. There are three pieces. First, a helper returning the three seeded titles of a category in insertion order, matching the order `putRows` inserts. Second, a helper returning the favourite icon of every row, built from the existing `icon()` so it reads the resource each drawable was created from. Third, a helper that runs the pending loads with `idle()` and then asserts that no dialog shown so far is still showing. For the last one I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test. Iterating it covers the first load's dialog and any a reload raised, without the test having to capture each one. That needs `android.app.Dialog` imported beside `ProgressDialog`.

Checking every shown dialog rather than only `ShadowDialog.getLatestDialog()` is deliberate. The latest dialog is the one the most recent reload showed. A stuck dialog from an earlier reload, such as the first of the three favourite clicks, would hide behind a later one that was properly dismissed. The loop over categories makes the check cover earlier iterations' screens as well. That is fine, because each iteration already idled its own screen to completion.

One test must not use the dialog check: the rotation test. There the old fragment's pending load probably returns early once its activity is gone, so its dialog is probably never dismissed and would trip the assertion for a reason that test is not about. I leave it on plain `idle()` and say so in the helper's comment. I also leave `eachCategoryListsExactlyItsRowsAfterTheDialog` as it is, since it already checks the one dialog it raises.

In the tabs test, the narrowed list also gets an icon check: the single remaining row is b, stored as "true", so the list of icons must be exactly favourite. The widened list must then equal the seeded titles in order, with icons unfavourite, favourite, unfavourite. That is the same pattern the toggle test expects from the first build, since tab switches change no flags. Each click is followed by the settling helper instead of bare `idle()`, so both reloads must take their dialogs down. The count check is replaced by an exact list, which is strictly stronger: equal lists of three imply a size of three.

In the toggle test, the three opening icon assertions become one list comparison with the same three values. That keeps them and additionally fails if the first build has more or fewer than three rows. After the clicks, the settle replaces the idle. The flag checks stay untouched. The two trailing icon checks become a check that the titles equal the seeded list, plus a check that the icons read favourite, unfavourite, favourite. That follows the stored "true", "false", "true" row by row and finally covers row c. For category 2 under the present lines, a six-row result with stale rows at the end passes. Under the new lines, the title list of six entries fails against the three seeded ones.

The empty-category test currently opens the mobile screen, idles and counts zero rows. I keep that count, but settle first so the empty load must still dismiss its dialog. Then I click through both tabs. Category 3 has no rows at all, so the favourites tab must show none, and widening back must also show none. Each reload must end without a dialog. This exercises the same reload path on an empty cursor, where an early exit would most likely skip the dismissal.

One thing to keep straight is order. The tests already assume the screens list rows in insertion order, as the comment in `putRows` states. Flipping flags should not reorder them, because the query presumably does not sort by the flag; if it did, the existing first-build assertions would already depend on that. The favourites tab in the empty category depends only on the ids `rlFavourite` and `rlUnfavourite`, which the tabs test already clicks on every category screen, so they exist there.

The icon helper returns boxed integers, so comparing against `Arrays.asList` of the drawable ids is a plain list equality, and a mismatch prints both lists, which is more useful than a single failing index. Nothing outside the test class changes. No helper replaces `idle()` or `screen()`, and every earlier assertion either stays or is replaced by one that implies it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -132,6 +133,30 @@
 		// The resource the drawable was built from. A row never given setImageResource reports the
 		// layout's default icon, which the assertions expect to be unfavourite.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The three seeded titles of a category, in insertion order. */
+	private List<String> seeded(int category) {
+		return Arrays.asList("Title " + category + "a", "Title " + category + "b", "Title " + category + "c");
+	}
+
+	/** The favourite icon of every row, in list order. */
+	private List<Integer> icons(View screen) {
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getChildCount(); i++)
+			icons.add(icon((ImageView) rows(screen).getChildAt(i).findViewById(R.id.favourite)));
+		return icons;
+	}
+
+	/**
+	 * Runs every pending load and dismissal, then checks that no dialog shown so far is still up,
+	 * so a reload that forgets its dismissal fails even when a later one is taken down. Not for
+	 * the rotation test, whose destroyed screen may never dismiss its own dialog.
+	 */
+	private void settle() {
+		idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -171,7 +196,15 @@
 		// Category is stored as text, so it is bound as "3".
 		db.execSQL("delete from data where category=?", new Object[]{"3"});
 		View screen = open(R.id.mobile);
-		idle();
+		// The load finds no rows but must still take its dialog down.
+		settle();
+		assertEquals(0, rows(screen).getChildCount());
+		// Neither tab finds anything either, and neither reload leaves a dialog up.
+		screen.findViewById(R.id.rlFavourite).performClick();
+		settle();
+		assertEquals(0, rows(screen).getChildCount());
+		screen.findViewById(R.id.rlUnfavourite).performClick();
+		settle();
 		assertEquals(0, rows(screen).getChildCount());
 	}
 
@@ -193,11 +226,16 @@
 			idle();
 			// Swaps the query to favourites and schedules a reload; only row b holds "true".
 			screen.findViewById(R.id.rlFavourite).performClick();
-			idle();
+			settle();
 			assertEquals(Arrays.asList("Title " + category + "b"), titles(screen));
+			// The one row left keeps the icon of its stored flag.
+			assertEquals(Arrays.asList(R.drawable.favourite), icons(screen));
 			screen.findViewById(R.id.rlUnfavourite).performClick();
-			idle();
-			assertEquals(3, titles(screen).size());
+			settle();
+			// The same rows, in the same order and with the same icons as the first build: no row
+			// left over from the narrowed list and none repeated.
+			assertEquals(seeded(category), titles(screen));
+			assertEquals(Arrays.asList(R.drawable.unfavourite, R.drawable.favourite, R.drawable.unfavourite), icons(screen));
 		}
 	}
 
@@ -207,9 +245,8 @@
 		for (int category = 1; category <= 6; category++) {
 			View screen = open(TILES[category - 1]);
 			idle();
-			assertEquals(R.drawable.unfavourite, icon((ImageView) rows(screen).getChildAt(0).findViewById(R.id.favourite)));
-			assertEquals(R.drawable.favourite, icon((ImageView) rows(screen).getChildAt(1).findViewById(R.id.favourite)));
-			assertEquals(R.drawable.unfavourite, icon((ImageView) rows(screen).getChildAt(2).findViewById(R.id.favourite)));
+			// Row a is null, b is "true" and c is "no", so only b starts as favourite.
+			assertEquals(Arrays.asList(R.drawable.unfavourite, R.drawable.favourite, R.drawable.unfavourite), icons(screen));
 
 			// All three clicks come before any reload runs. Each one writes at once, while the
 			// listeners still read the flags loaded by the first build.
@@ -219,13 +256,15 @@
 			assertEquals("Unfavourite...", ShadowToast.getTextOfLatestToast());
 			rows(screen).getChildAt(2).findViewById(R.id.favourite).performClick();
 			assertEquals("Favourite...", ShadowToast.getTextOfLatestToast());
-			idle();
+			settle();
 			// Null, "true" and "no" become "true", "false" and "true".
 			assertEquals("true", storedFlag("Title " + category + "a"));
 			assertEquals("false", storedFlag("Title " + category + "b"));
 			assertEquals("true", storedFlag("Title " + category + "c"));
-			assertEquals(R.drawable.favourite, icon((ImageView) rows(screen).getChildAt(0).findViewById(R.id.favourite)));
-			assertEquals(R.drawable.unfavourite, icon((ImageView) rows(screen).getChildAt(1).findViewById(R.id.favourite)));
+			// The three reloads leave one copy of each row, in the seeded order, each showing its
+			// new flag, row c included.
+			assertEquals(seeded(category), titles(screen));
+			assertEquals(Arrays.asList(R.drawable.favourite, R.drawable.unfavourite, R.drawable.favourite), icons(screen));
 		}
 	}
 
